Checked rows are stored by position only, and replacing the app list with setApps leaves those positions untouched. After the list is re-sorted, filtered or reloaded, the check marks land on whatever apps now sit at the old positions. Checks can also remain on positions that no longer exist, so the selected count no longer matches what is ticked. A later batch action could then work on the wrong apps. Replacing the list should keep each checked app checked at its new row and drop checks for apps that left the list. Callers also need a simple way to get the checked apps themselves.

Right now the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by adapter position that holds only true entries. `setApps` copies the incoming list into a fresh ArrayList and calls `e_()`. Its own comment admits that the selection is not reset, "so checked positions now apply to whatever apps sit at them". Nothing ties a check to an app. Only the index is remembered.

That is a real gap for an adapter whose rows are apps the user ticks for batch work. Take a current list [A, B, C] with B checked, so `selectedItems` holds 1 → true. If the activity calls `setApps([B, C])`, for example after a filter, position 1 still reads true. `bindItem` then ticks C and gives C the card_selected background, and B shows unchecked. The user never touched C, but it is now part of the selection that `getSelectedItems` hands back.

The second symptom is the count. With the same starting selection, `setApps([A])` leaves key 1 in the array even though the list has one row. `getSelectedCount` returns `selectedItems.size()`, which is 1, so the activity reports one selected app when no row on screen is ticked. The activity reads `getSelectedCount` to drive its count, so this stale key leaks straight into the UI.

The cause is simple. When the list is swapped, the selection has to be translated from old positions to new positions. The only stable identity available is the package name, because `bindItem` already uses `packageName` for the icon URI and the package lookups. I plan to do that translation inside `setApps`. First I read the package names of the checked rows against the old list. Then I install the new list and rebuild the checks from those names.

The code suggests a couple of other routes. One is to re-key the whole selection by package name, for example a Set<String> in place of the SparseBooleanArray. That would break callers. The activity takes a SparseBooleanArray from `getSelectedItems`, and MultiSelectCallback toggles by position in a loop up to `a()`. Both expect position keys, and the class comment promises that `size()` equals the checked count. Another route is to clear the selection on every `setApps`, the way `clearSelection` does. That is safe, but it throws away the user's work on every reload or re-sort, which is exactly what should survive. Remapping keeps the position-keyed API and fixes the meaning.

I also want to rebuild the entries in the existing array rather than swap in a new one. `getSelectedItems` documents that it returns the live array and that the array follows later changes until `clearSelection` replaces it. If `setApps` rewrote the array in place with `clear()` and `put`, a reference the activity already holds would keep showing the true selection. I only need to extend that comment to mention the remap.

Now the edge cases. `apps` may still be null when `setApps` is first called, because the field comment allows it. In that case there is nothing to carry over, so the collected set is empty and the array is just cleared. The array holds no keys anyway unless someone called `setItemSelected` on a list that did not exist. Positions outside the old list can exist, since `setItemSelected` takes any int from the activity. Those must be skipped rather than indexed, or `apps.get` would throw. A package can also appear more than once in the new list. If every copy were ticked, `size()` would exceed the number of checked apps. So I remove each name from the set once it is used, and only its first row is checked. The set is a local built for this one call, so consuming it is harmless. Apps that are no longer in the new list simply find no match, and their checks disappear.

The helper that collects names walks `selectedItems` with `keyAt`. Only true entries are ever stored, so every key is a checked row and I do not need to test the value.

For the second half of the request I want a way to get the checked apps directly. Today a caller takes the SparseBooleanArray and has to map positions against its own copy of the list. Since `setApps` copies the list, that copy can drift from the adapter's. A public `getSelectedApps` fixes this. It returns the ApplicationInfo of every checked row in list order, built from the adapter's own `apps` and `selectedItems`. It returns an empty list when `apps` is null. Existing callers do not have to change. It sits next to `getSelectedItems` and `getSelectedCount` and uses the same data.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. The class comment currently says checked rows are keyed by position "not by package". That is still true of storage, but it needs a clause saying `setApps` moves checks by package name. The `setApps` comment itself has to drop the sentence about checks applying to whatever apps sit at the old positions.

Callers will notice two things. After `setApps`, `getSelectedItems` and `getSelectedCount` describe the same apps at their new positions, and the count can drop when checked apps leave the list. The activity probably refreshes its count from `getSelectedCount` in its checkbox callback. It may need to read the count again after a reload, and that still has to be checked there. `toggleSelection`, `setItemSelected` and `clearSelection` keep their current behaviour. So do `bindItem` and the checkbox handler.

A test should pin down a few cases. With [A, B, C] and position 1 checked, `setApps([B, C])` must leave exactly key 0 checked, with count 1 and `getSelectedApps` equal to [B]. With the same start, `setApps([A])` must leave count 0. A list with B twice must check only B's first row. Calling `setApps` on an adapter built with a null list must not throw and must leave nothing selected. An array obtained from `getSelectedItems` before `setApps` must show the remapped keys afterwards.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of installed apps, each showing icon, label, APK size and
  * whether a matching backup APK exists under Constants.backupPath. Checked rows are kept in a
  * SparseBooleanArray keyed by adapter position, not by package, and only true entries are stored,
- * so its size equals the checked count. Checkbox clicks are only forwarded to the ItemCallback;
+ * so its size equals the checked count. When setApps swaps the list, checks are moved by package
+ * name to the apps' new positions, and checks of apps that left the list are dropped.
+ * Checkbox clicks are only forwarded to the ItemCallback;
  * the selection itself changes through toggleSelection, setItemSelected and clearSelection. The
  * row layout follows the static AllAppsActivity.gridView at the moment each holder is created.
  */
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.a {
     PackageManager packageManager;
@@ -161,18 +165,52 @@
     }
 
     /**
-     * Copies the list, so later changes to appList do not affect the adapter; the selection is not
-     * reset, so checked positions now apply to whatever apps sit at them.
+     * Copies the list, so later changes to appList do not affect the adapter. Checked rows follow
+     * their apps by package name: an app checked before keeps its check at its new position, and
+     * checks of apps that are no longer in the list are dropped.
      */
     public void setApps(List<ApplicationInfo> appList) {
+        Set<String> selectedPackages = getSelectedPackages();
         apps = new ArrayList<>();
         apps.addAll(appList);
+        restoreSelection(selectedPackages);
         e_();
     }
 
     /**
-     * Returns the live array, not a copy; it reflects later toggles until clearSelection swaps in
-     * a new one.
+     * Package names of the checked rows of the current list; checked positions outside the list
+     * are skipped.
+     */
+    private Set<String> getSelectedPackages() {
+        Set<String> packages = new HashSet<>();
+        if (apps == null) {
+            return packages;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < apps.size()) {
+                packages.add(apps.get(position).packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Rebuilds the checks in the live array for the current list. When a package appears more
+     * than once, only its first row is checked, so the count still matches the checked apps.
+     */
+    private void restoreSelection(Set<String> packages) {
+        selectedItems.clear();
+        for (int position = 0; position < apps.size(); position++) {
+            if (packages.remove(apps.get(position).packageName)) {
+                selectedItems.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the live array, not a copy; it reflects later toggles and the remapping done by
+     * setApps until clearSelection swaps in a new one.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -180,6 +218,22 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * The apps of the checked rows, in list order; empty when no list is set.
+     */
+    public List<ApplicationInfo> getSelectedApps() {
+        List<ApplicationInfo> selected = new ArrayList<>();
+        if (apps == null) {
+            return selected;
+        }
+        for (int position = 0; position < apps.size(); position++) {
+            if (selectedItems.get(position)) {
+                selected.add(apps.get(position));
+            }
+        }
+        return selected;
     }
 
     public class AppViewHolder extends RecyclerView.x {
